If delta is zero or negative while both axes have a nonempty range, getVectors loops forever and keeps inserting points, with no hint of the cause. It should fail at once with a message naming delta and the ranges, and optionally trace the sampling parameters.

getVectors$impl reads the first two elements of start into x0 and x1 and of end into y0 and y1. It then walks x over [x0, y0) and, nested inside, y over [x1, y1), adding the value of that.get$delta() on each step. The comment above the loops already admits that delta must be positive whenever both ranges are nonempty, or the loops never end. Nothing enforces this, and nothing reports it. Take start (0, 0), end (1, 1) and delta 0. The inner loop keeps y at 0 and creates a new MDVector on every pass. The call never returns and memory grows until the process dies. The same happens with a negative delta. A developer sees a hung plot or test with no clue that delta is the cause.

I want getVectors to diagnose this before it loops. I read delta once, check the condition the comment describes, and report it. I log at SEVERE through java.util.logging, which is part of the standard library, and then throw an IllegalStateException with the same text. The message names delta and both half-open ranges, for example "MDParametrizedSet: delta must be positive to sample x in [0.0, 1.0) and y in [0.0, 1.0), got 0.0". Logging alone would not help, because the loop would still hang. Clamping delta to some small value would hide a wrong setting and could still produce a huge set. I also add a FINE trace of the bounds and delta behind isLoggable, which costs nothing when it is off.

The check uses step <= 0.0f and not !(step > 0.0f). A NaN delta ends today after a single point, because adding NaN makes both coordinates NaN, and that result must stay the same. A negative zero compares as <= 0 and is caught, which is right, because it would also hang. If the x range is empty, the loops never run. With start (0, 0), end (0, 1) and delta 0, the call still returns an empty sequence without throwing. The loops themselves keep reading delta through the variable as before, so any valid call gives the same points in the same order. The comment over the loops needs to say that a non-positive delta now fails instead of hanging.

The callers build the set with new MDParametrizedSet(true) and assign the fields themselves. I still have to check that they set a positive delta, which is probably the case. A test should confirm three things. Delta 0 with start (0, 0) and end (1, 1) throws IllegalStateException. Delta 0 with an empty range returns an empty sequence. Start (0, 0), end (1, 0.5) and delta 0.5 still give (0, 0) and (0.5, 0).

@@ -21,6 +21,8 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Public
 @SuppressWarnings("all")
@@ -55,7 +57,20 @@
     x1 = that.get$start().get() != null ? that.get$start().get().getElem(1) : 0.0f;
     y0 = that.get$end().get() != null ? that.get$end().get().getElem(0) : 0.0f;
     y1 = that.get$end().get() != null ? that.get$end().get().getElem(1) : 0.0f;
-    // delta must be positive whenever both ranges are nonempty, or the loops never end. Example:
+    Logger log = Logger.getLogger(MDParametrizedSet.class.getName());
+    float step = that.get$delta().getAsFloat();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("MDParametrizedSet: sampling x in [" + x0 + ", " + y0 + ") and y in ["
+          + x1 + ", " + y1 + ") with delta " + step);
+    }
+    // A non-positive delta with both ranges nonempty would never end the loops; report it instead.
+    if (x0 < y0 && x1 < y1 && step <= 0.0f) {
+      String msg = "MDParametrizedSet: delta must be positive to sample x in [" + x0 + ", " + y0
+          + ") and y in [" + x1 + ", " + y1 + "), got " + step;
+      log.severe(msg);
+      throw new IllegalStateException(msg);
+    }
+    // delta must be positive whenever both ranges are nonempty, otherwise an IllegalStateException is thrown. Example:
     // start (0, 0), end (1, 0.5), delta 0.5 yields (0, 0) and (0.5, 0), since 1 and 0.5 are
     // excluded.
     for (x = x0; x < y0; x += that.get$delta().getAsFloat()) {
